The export method spells out the same four steps for PDF, HTML, XLSX and CSV: build the exporter, hand it the shared input, give it an output, run it. Only the exporter and the output differ. Each new format, or any change to how an exporter is driven, has to be copied into every branch. Collapse the repetition so each format states only what is particular to it. Output must stay byte for byte the same.

Today each of the four JasperReports branches in export's switch builds its exporter with getJasperReportsContext(), calls setExporterInput with the shared SimpleExporterInput, calls setExporterOutput with a format-specific output, and calls exportReport. That is four copies of a three-call sequence. They differ in only two values: the exporter instance and the output object. The NWJSON branch goes through NwJsonExporter.export and the default branch throws EXPORT_FAILED, so those two are not part of the pattern. The duplication has no functional cause. It simply makes every branch five lines where one expression would do.

I want one small private generic method that takes the exporter, the input and the output, and runs the three calls. JRPdfExporter, HtmlExporter, JRXlsxExporter and JRCsvExporter all derive from JRAbstractExporter. That class implements Exporter with ExporterInput as its input type and a fixed output type: OutputStreamExporterOutput for PDF and XLSX, HtmlExporterOutput for HTML, WriterExporterOutput for CSV. So a helper typed as taking Exporter<ExporterInput, ?, ?, O> plus an O output accepts each pairing the switch uses now. The compiler still checks that the output matches the exporter, so a CSV exporter given an OutputStream output stays a compile error.

I considered the other shape the switch suggests: declare one exporter variable before the switch, have each case only assign it and an output, and call the three methods once after it. That needs a raw or wildcard-typed variable, and setExporterOutput would then no longer type-check without casts. NWJSON and default would also have to return or throw from inside the switch to skip the shared tail. The generic helper keeps the switch shape and keeps full type checking. The helper declares throws JRException, so the existing catch that wraps JRException into IOException with the original as cause still covers it unchanged.

For a PDF export, the present lines construct JRPdfExporter, set the input, set a SimpleOutputStreamExporterOutput over out, and call exportReport. The new lines make the same construction, then the same three calls in the same order inside the helper, so the stream receives the same bytes. For CSV, the output is still a SimpleWriterExporterOutput over out with the UTF-8 charset name, so the text encoding stays as it is. An exporter failure still surfaces as an IOException whose message is the JRException's message. The comment about PDF and XLSX being written as bytes and HTML and CSV as UTF-8 text stays true and stays at the PDF case.

The new imports are Exporter, ExporterInput and ExporterOutput from net.sf.jasperreports.export, the package the file already uses for its Simple* outputs. Nothing public changes. Callers that call export with a type and a stream, and the subclass that overrides fill, are unaffected. A test should export one fixed print in all four JasperReports formats and compare the results with the bytes produced before. It should also check that an exporter throwing JRException still reaches the caller as IOException with that cause.

@@ -45,6 +45,9 @@
 import net.sf.jasperreports.engine.export.ooxml.JRXlsxExporter;
 import net.sf.jasperreports.engine.fill.FillListener;
 import net.sf.jasperreports.engine.xml.JRXmlLoader;
+import net.sf.jasperreports.export.Exporter;
+import net.sf.jasperreports.export.ExporterInput;
+import net.sf.jasperreports.export.ExporterOutput;
 import net.sf.jasperreports.export.SimpleExporterInput;
 import net.sf.jasperreports.export.SimpleHtmlExporterOutput;
 import net.sf.jasperreports.export.SimpleOutputStreamExporterOutput;
@@ -250,30 +253,22 @@
         try {
             switch (outputType) {
                 case PDF:
-                    JRPdfExporter pdf = new JRPdfExporter(getJasperReportsContext());
-                    pdf.setExporterInput(input);
                     // PDF and XLSX go to the stream as bytes; HTML and CSV are written as UTF-8
                     // text.
-                    pdf.setExporterOutput(new SimpleOutputStreamExporterOutput(out));
-                    pdf.exportReport();
+                    exportWith(new JRPdfExporter(getJasperReportsContext()), input,
+                               new SimpleOutputStreamExporterOutput(out));
                     break;
                 case HTML:
-                    HtmlExporter html = new HtmlExporter(getJasperReportsContext());
-                    html.setExporterInput(input);
-                    html.setExporterOutput(new SimpleHtmlExporterOutput(out, StandardCharsets.UTF_8.name()));
-                    html.exportReport();
+                    exportWith(new HtmlExporter(getJasperReportsContext()), input,
+                               new SimpleHtmlExporterOutput(out, StandardCharsets.UTF_8.name()));
                     break;
                 case XLSX:
-                    JRXlsxExporter xlsx = new JRXlsxExporter(getJasperReportsContext());
-                    xlsx.setExporterInput(input);
-                    xlsx.setExporterOutput(new SimpleOutputStreamExporterOutput(out));
-                    xlsx.exportReport();
+                    exportWith(new JRXlsxExporter(getJasperReportsContext()), input,
+                               new SimpleOutputStreamExporterOutput(out));
                     break;
                 case CSV:
-                    JRCsvExporter csv = new JRCsvExporter(getJasperReportsContext());
-                    csv.setExporterInput(input);
-                    csv.setExporterOutput(new SimpleWriterExporterOutput(out, StandardCharsets.UTF_8.name()));
-                    csv.exportReport();
+                    exportWith(new JRCsvExporter(getJasperReportsContext()), input,
+                               new SimpleWriterExporterOutput(out, StandardCharsets.UTF_8.name()));
                     break;
                 case NWJSON:
                     // NWJSON uses this package's own exporter, which throws only IOException.
@@ -291,6 +286,18 @@
     }
 
     /**
+     * Gives the exporter the input and the output and runs it; the JasperReports formats differ
+     * only in the exporter and the output they are given.
+     */
+    private static <O extends ExporterOutput> void exportWith(Exporter<ExporterInput, ?, ?, O> exporter,
+                                                              ExporterInput input, O output)
+            throws JRException {
+        exporter.setExporterInput(input);
+        exporter.setExporterOutput(output);
+        exporter.exportReport();
+    }
+
+    /**
      * Deletes the pages the virtualizer wrote out during the fill; the filled report is not
      * exported after this.
      */
